The device-info request always sends a fixed set of JSON fields, so a caller cannot attach extra app-specific values (a session tag or a build flavour, for example) to the report. Callers should be able to add such fields without disturbing the standard ones or existing calls.

Today the one constructor stores a fixed list of values. getBody builds a JSONObject from those values other than clientId, plus fixed platform and client-version strings, the Build fields and the package name. Anything else a caller wants to report has no path into the body. The only way to add a field would be another constructor parameter and another hard-coded put, which does not scale for app-specific data.

I want an optional map of extra fields, given at construction. HttpApi already calls the 13-argument constructor, so that signature must keep compiling and behave exactly as now. I make the new constructor take the extra Map<String, ?> as a last parameter and turn the old signature into a one-line delegation that passes null. When the map is null, getBody produces the same JSON as before. The constructor copies the map into a new HashMap. That copy matters because Volley calls getBody lazily, possibly after the caller has changed or reused its map. I chose a map rather than a raw JSONObject so callers do not need to handle JSONException themselves.

Extra fields must not corrupt the standard report. I merge them after deviceType is placed and put an entry only when json.has reports the name absent, so a caller cannot override platform, appId, runId or any other built-in key. I skip null names, because JSONObject.put rejects them with a JSONException, and the single catch around the whole body would otherwise drop every extra after that point. A null value is harmless, since put with null just leaves the key absent. A non-finite double still throws inside the try. In that case the standard fields, already written, stay in the body and the remaining extras are lost. That is acceptable for a best-effort extra.

For example, with extras {"sessionTag":"beta","platform":"iOS"} the body gains "sessionTag":"beta" while "platform" stays "Android". Through the old constructor the body is unchanged. A test should pin down three things: the old signature yields identical JSON, an extra appears in the body, and a colliding name does not replace the built-in value.

@@ -30,6 +30,7 @@
     final String runId;
     final HttpApi api;
     final UUID clientId;
+    final Map<String, Object> extraFields;
 
     @Override
     public String getBodyContentType() {
@@ -38,6 +39,10 @@
     }
 
     DeviceInfoRequest(HttpApi api, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String appVersion, String runId, boolean isQuickScan, boolean isHealthCheck, boolean locationPermissionDenied, boolean locationDisabled, boolean batterySaverEnabled, UUID clientId) {
+        this(api, method, url, listener, errorListener, appVersion, runId, isQuickScan, isHealthCheck, locationPermissionDenied, locationDisabled, batterySaverEnabled, clientId, null);
+    }
+
+    DeviceInfoRequest(HttpApi api, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String appVersion, String runId, boolean isQuickScan, boolean isHealthCheck, boolean locationPermissionDenied, boolean locationDisabled, boolean batterySaverEnabled, UUID clientId, Map<String, ?> extraFields) {
         super(method, url, listener, errorListener);
         this.api = api;
         this.appVersion = appVersion;
@@ -48,6 +53,8 @@
         this.locationDisabled = locationDisabled;
         this.batterySaverEnabled = batterySaverEnabled;
         this.clientId = clientId;
+        // Copied so later changes to the caller's map do not alter a request that is already queued.
+        this.extraFields = extraFields == null ? null : new HashMap<String, Object>(extraFields);
     }
 
     @Override
@@ -75,6 +82,14 @@
             deviceType.put("product", Build.PRODUCT);
             deviceType.put("model", Build.MODEL);
             json.put("deviceType", deviceType);
+            // Extra fields never replace the standard ones above; entries with a null name are skipped.
+            if (this.extraFields != null) {
+                for (Map.Entry<String, Object> entry : this.extraFields.entrySet()) {
+                    if (entry.getKey() != null && !json.has(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
         }
         return json.toString().getBytes();
